Pulling the conversation list down does not refresh the conversations. It only asks for friend network statuses again. If a conversation was added, changed or removed without the screen being told, the user has no way to get the list back in step short of leaving the screen.

Pull-to-refresh should also reload the conversation summaries from the database and show them. Because the user asked for this refresh, the result should be shown exactly as it is: if no conversations remain, the list should become empty rather than keep stale rows. The network status refresh and its error hint should keep working as they do now.

Today onRefresh, which XListView calls when the list is pulled down, does one thing. It calls FriendNetworkStatusManager.refreshNetWorkStatus and shows the error hint when the listener reports false. Nothing on that path touches mRecentChats or ChatRecordDao. So the one gesture a user expects to mean "reload this screen" leaves the conversation rows as they were. The other reloads all depend on some other part of the program raising a callback or a broadcast: lazyLoad, the activity's message-change listener, the friend DAO callbacks and the insertCharRecord broadcast.

There are two reload paths in the class, and I need to pick one. LoadData is an AsyncTask. It replaces the shared chatRecordDao field from its background thread and toggles loadingView in onPreExecute. LoadConversationThread builds its own DAO, never touches the list off the main thread, and hands the raw result to mHandler as a RECORDHISTORY_LOADED message. The thread is the cleaner choice and is already used by most reload triggers. It also does not flash the loading view, which would look odd on top of the pull-down header.

The problem with reusing it unchanged is in onChatRecordLoaded. It only replaces mRecentChats when the result has more than zero rows, so an empty result leaves the old rows on screen. That rule makes sense for the background triggers, and I do not want to change it for them. For a refresh the user asked for, though, keeping three stale rows after the database reports none defeats the point. So the refresh needs to carry one extra bit of intent through the message: replace the list even when the result is empty.

I considered routing the pull-down through LoadData instead, since its onPostExecute already clears the list on an empty result. That would bring along the loading-view toggling and the field replacement from a worker thread. It would also leave two reload code paths with opposite empty-result rules, picked by whichever trigger fired. Marking the message keeps one path and makes the difference explicit and local.

The message is built with Message.obtain(), so arg1 starts at 0. That makes arg1 a natural carrier: a named constant REPLACE_EVEN_IF_EMPTY with the value 1 marks a refresh-driven load, and every existing load keeps sending 0. LoadConversationThread gets a boolean field set through a new constructor. The existing no-argument constructor delegates with false, so the current `new LoadConversationThread()` calls in onAttach, onChange, onPrivateStatusChange and loadRecordHistory compile and behave as before. The run method sets arg1 from that field just after it stores obj.

onChatRecordLoaded then works out whether the result has rows, and applies it when it has rows or when the message asks for replacement. In the replacement case it clears mRecentChats, adds the new rows only if there are any, and posts the same DEFAULT_CODE redraw as before. While I am there, I treat a null result as empty. getConversationsSummary can evidently return null, since LoadData checks for it. Today a null would throw on temRecentChats.size(). After the change, a null from a background load leaves the rows alone, the same as an empty list does, and a null from a refresh clears them. The loading view is still hidden first in every case.

onRefresh starts `new LoadConversationThread(true)` before the existing network status call, which stays as it is, including the 2000 ms hint. The pull gesture only exists while the list view is alive, so the view-creation guard used elsewhere is not needed here. The result comes back through mHandler on the main thread like every other load, so the adapter still only sees list changes on the UI thread.

A few comments become false or incomplete and need mending. The class header lists the reload triggers and now needs pull-to-refresh. The note on the message codes should say what arg1 means. The onChatRecordLoaded doc should describe the new empty-result rule. The LoadConversationThread doc should mention the flag. The onRefresh doc should say it reloads conversations too.

Take an example with three rows on screen. If a pull-down finds no conversations in the database, today nothing is queried and all three rows stay. With the change, the thread returns an empty list with arg1 = 1, so mRecentChats is cleared to zero rows and redrawn. If the message-change callback produces the same empty result, arg1 is 0 and the three rows stay, exactly as now. If either kind of load returns two rows, both paths replace the list with those two rows, as today. One edge case is a pull-down racing with a background reload. Whichever message the handler sees last wins. That matches how overlapping background loads already behave, so I am not adding sequencing for it.

A test should pin down four things. A refresh-driven load with an empty or null result empties the list. A default load with an empty or null result leaves existing rows untouched and no longer throws on null. Both kinds replace the list when rows come back. Pulling down still triggers the network status refresh and shows the hint when it reports false.

@@ -4,8 +4,8 @@
  * either by LoadConversationThread or by the LoadData task, and are then handed to mHandler. The
  * handler replaces mRecentChats on the main thread and redraws through ConversationSummaryAdapter,
  * which reads that list directly. Reloads start from lazyLoad, the host activity's message-change
- * callback, friend DAO callbacks and a broadcast, while a connectivity receiver keeps the header
- * banner current. Receivers and listeners are registered in onCreateView and onViewCreated, and
+ * callback, friend DAO callbacks, a broadcast and pull-to-refresh, while a connectivity receiver
+ * keeps the header banner current. Receivers and listeners are registered in onCreateView and onViewCreated, and
  * onDestroyView removes them, so those calls must stay paired.
  */
 package com.zendania.uicompoent.fragment;
@@ -152,11 +152,13 @@
 	}
 
 	/**
-	 * RECORDHISTORY_LOADED messages carry a List<Conversation> in obj. DEFAULT_CODE messages carry
-	 * nothing and only redraw the list.
+	 * RECORDHISTORY_LOADED messages carry a List<Conversation> in obj, and arg1 is
+	 * REPLACE_EVEN_IF_EMPTY when an empty result should still replace the list. DEFAULT_CODE
+	 * messages carry nothing and only redraw the list.
 	 */
 	private final int RECORDHISTORY_LOADED = 2;
 	private final int DEFAULT_CODE = 3;
+	private final int REPLACE_EVEN_IF_EMPTY = 1;
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, which is the
@@ -184,18 +186,23 @@
 	};
 
 	/**
-	 * Applies a result from LoadConversationThread. An empty result leaves the current rows in
-	 * place, unlike LoadData, which clears them. The redraw is posted as a new DEFAULT_CODE
-	 * message rather than called directly.
+	 * Applies a result from LoadConversationThread. An empty or null result normally leaves the
+	 * current rows in place, unlike LoadData, which clears them. A load started by pull-to-refresh
+	 * sets arg1 to REPLACE_EVEN_IF_EMPTY, and then an empty or null result clears the list too.
+	 * The redraw is posted as a new DEFAULT_CODE message rather than called directly.
 	 */
 	private void onChatRecordLoaded(Message msg) {
 		List<Conversation> temRecentChats = (List<Conversation>) msg.obj;
+		boolean replaceEvenIfEmpty = msg.arg1 == REPLACE_EVEN_IF_EMPTY;
 		if (loadingView != null) {
 			loadingView.setVisibility(View.INVISIBLE);
 		}
-		if (temRecentChats.size() > 0) {
+		boolean hasRows = temRecentChats != null && temRecentChats.size() > 0;
+		if (hasRows || replaceEvenIfEmpty) {
 			mRecentChats.clear();
-			mRecentChats.addAll(0, temRecentChats);
+			if (hasRows) {
+				mRecentChats.addAll(0, temRecentChats);
+			}
 			Message message = Message.obtain();
 			message.what = DEFAULT_CODE;
 			mHandler.sendMessage(message);
@@ -600,9 +607,20 @@
 
 	/**
 	 * Builds its own DAO and never touches mRecentChats. The raw query result is passed to the
-	 * handler, which decides whether to apply it.
+	 * handler, which decides whether to apply it. When replaceEvenIfEmpty is true the message asks
+	 * the handler to apply an empty result as well.
 	 */
 	class LoadConversationThread extends Thread {
+		private final boolean replaceEvenIfEmpty;
+
+		LoadConversationThread() {
+			this(false);
+		}
+
+		LoadConversationThread(boolean replaceEvenIfEmpty) {
+			this.replaceEvenIfEmpty = replaceEvenIfEmpty;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -613,6 +631,7 @@
 			Message msg = Message.obtain();
 			msg.what = RECORDHISTORY_LOADED;
 			msg.obj = tempConversations;
+			msg.arg1 = replaceEvenIfEmpty ? REPLACE_EVEN_IF_EMPTY : 0;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -1099,11 +1118,13 @@
 	}
 
 	/**
-	 * Pull-to-refresh updates friend network statuses. A failed update shows the error hint, which
-	 * dismissHintAfterTime hides after 2000 ms.
+	 * Pull-to-refresh reloads the conversation summaries, applying the result even when it is
+	 * empty, and updates friend network statuses. A failed status update shows the error hint,
+	 * which dismissHintAfterTime hides after 2000 ms.
 	 */
 	@Override
 	public void onRefresh() {
+		new LoadConversationThread(true).start();
 		FriendNetworkStatusManager.refreshNetWorkStatus(getActivity(),
 				new onUpdateNetStatusListener() {
 					@Override
